Once the emoji history holds fifty entries that have each been used more than once, a newly used emoji cannot get in. It ranks last, is deleted the next time the history is read, and starts again from a count of one. The history then stops following what the user types.

Part of the fifty should be held for recently used emoji, so that a newcomer can build up a count. The forty most used must stay safe. The overall limit, the up to twenty-seven entries returned, their most-used-first order and the removal of missing emoji should stay as they are.

The history is pruned every time it is read. getHistory visits entries from most used to least used, with the more recent one first when counts are equal. It keeps the first 50 whose resource can be found and returns the first 27 of those. Everything after that is deleted, both from the table and from memory. Commit count is therefore the main key for survival, and recency only settles ties.

That works until the fifty places are filled by entries with a count of 2 or more. A first use sets the count to 1, so a new emoji sorts below all of them. Its fresh timestamp does not help, because update_time is compared only between equal counts. The next read deletes it. The use after that finds no entry and sets the count to 1 again.

Here is the case with values. Say memory holds 50 available entries with counts from 2 to 80, and emoji X is used once. The list now has 51 entries, and the ascending sort puts X at index 0. The backward walk keeps indexes 50 down to 1, which brings i to 50. At index 0 the test i < 50 fails, so X goes to deleteAsync and is removed from the list. If a read happens between every two uses, X can be used a hundred times and never get past a count of 1.

I want to keep the total of 50 and divide it. The 40 most used available entries are safe, as they are now. The other 10 places go to the most recently used of whatever is left. In the same example X is the newest of the 11 entries outside the top 40, so it stays, and the one of those 11 that has gone unused longest is dropped. The next use finds X in memory and raises it to 2, and it can climb from there.

I considered two simpler routes. Raising the cap only postpones the lockout, because a larger list fills with repeated entries too, and each read has more resources to check. Ranking purely by recency, or letting counts decay, would change the order of the returned list, and that order is the point of the feature. Reserving places changes only who survives at the bottom. The 27 returned entries always come from the 40 most used, so any single read of the same stored data returns the same entries in the same order, apart from exact ties in both count and time.

To fill the recent places I need to know the order of use. The in-memory list can carry that itself if it always runs from least to most recently used. A first use already joins at the end. A repeated use has to move its entry to the end, so the search loop in recordUsage takes the match out and appends it again. The loop breaks straight afterwards, so changing the list inside it is safe. The object is the same one as before, so later changes to its count are still seen through the list.

It follows that getHistory can no longer sort the shared list in place, since that would destroy the order of use. The ranking therefore works on a copy sorted with EmojiHistoryComparator. The existing comment on the in-memory branch says that this comparator is ascending and that walking from the end meets the most-used, then most-recent, entries first, and I keep that walk.

The order also has to survive a reload. ExpressionHistoryManager sets the context and then calls clearHistory, so going back to the table is a normal event. Loading by update_time ascending gives the same oldest-first order that recordUsage maintains. The load no longer sorts by count, because the ranking step does that for every read. If the device clock is moved backwards, the order after a reload can differ from the order within the session. That affects only the ten recent places, and I accept it.

Today the caps are written out twice, once for freshly loaded rows and once for the list in memory. Adding a second kind of place to both branches would mean keeping two copies of a subtler rule in step. I would rather have the load do nothing but fill the list, and then run one selection and one removal whichever way the list was filled. The numbers become named constants: 40 most-used places, 10 recent places and a return limit of 27.

The selection must recognise its own entries when the removal step walks the list. I use an identity set for this, because both lists hold the same objects and I do not want to depend on how EmojiHistoryItem defines equality. The removal walks backward, which meets the most recent entries first and also means that remove(i) does not shift entries still to be visited.

Missing resources need care. An entry whose resource cannot be found never takes one of the 40 places, because only available entries are added to the selection. In the removal step it either fails the check again or arrives after the recent places are full, and both lead to deletion. So every missing entry still goes. The cost is that a missing resource may be looked up twice in the read that drops it, which is small and happens once per entry.

The 60-row example in the present comment is a good check on the totals. With only the 3rd row missing, the present code keeps rows 1-2 and 4-51 and deletes the 3rd and rows 52-60. The new rule keeps rows 1-2 and 4-41, then the ten most recently used of rows 42-60, and deletes the 3rd and the nine others. Both keep 50 and both return rows 1-2 and 4-28. What differs is that a row ranked 42 to 51 is no longer certain to stay: it can lose its place to something used more recently.

With 50 available entries or fewer nothing is dropped under either rule, since 40 and 10 cover them all. An empty table still gives null and leaves memory unloaded. A table where every resource is missing still gives an empty list, and the next read goes back to the table. The result is still a fresh list, so a caller that alters it does not touch the cache. No column changes, so existing rows load as they are.

Tests should pin the newcomer first: 50 available entries with counts of at least 2, one new emoji, a read, a second use, and then a count of 2 rather than 1. A second test should use an entry outside the top 40 again just before an overflow and check that it outlasts one left unused for longer, both with and without clearHistory in between. A third should run the 60-row case and check the 50 kept and the 27 returned. Finally, the empty table should still give null and the all-missing table an empty list.

@@ -2,8 +2,9 @@
  * Counts how often each emoji is used, keeping rows in the database and a list of them in memory.
  * recordUsage bumps a per-uuid commit count and timestamp; it searches the memory list when that
  * list has items and the database otherwise. getHistory fills the list from the database whenever
- * the list is null or empty, and on later calls re-sorts it. Both paths drop entries past a cap or
- * whose resource can no longer be found. setContext must come first, because asset items are
+ * the list is null or empty. Each call then keeps the most used entries plus a few recently used
+ * ones, so that a new emoji can build up a count, and drops the rest along with any entry whose
+ * resource can no longer be found. setContext must come first, because asset items are
  * opened through the stored context; with no context, the lookup throws, the item fails the check
  * and its row is deleted.
  */
@@ -22,13 +23,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiHistoryCache extends Dao<EmojiHistoryItem> {
+    // Places kept for the entries with the highest commit counts.
+    private static final int MOST_USED_SLOTS = 40;
+    // Places kept for the most recently used of the remaining entries, whatever their count.
+    private static final int RECENT_SLOTS = 10;
+    // The most entries getHistory returns. Must not exceed MOST_USED_SLOTS.
+    private static final int RETURN_LIMIT = 27;
+
     /**
-     * Null or empty means not loaded, and getHistory then reloads from the database. recordUsage
-     * may append past the cap between getHistory calls.
+     * Ordered from least to most recently used. Null or empty means not loaded, and getHistory
+     * then reloads from the database. recordUsage may append past the cap between getHistory
+     * calls.
      */
     private List<EmojiHistoryItem> history;
     private Context context;
@@ -77,7 +87,9 @@
                 for (int i = 0; i < history.size(); i++) {
                     EmojiHistoryItem candidate = history.get(i);
                     if (uuid.equals(candidate.getUuid())) {
-                        existing = history.get(i);
+                        // Moving the match to the end keeps the list in order of use.
+                        existing = history.remove(i);
+                        history.add(existing);
                         break;
                     }
                 }
@@ -87,8 +99,9 @@
                     new QueryParamsBuilder().setWhereArgs("uuid = ?", uuid).build());
             }
 
-            // A first use starts the count at 1. The item joins memory only when a list already
-            // exists; otherwise the next load picks it up from the database.
+            // A first use starts the count at 1. The item joins the end of the memory list, as the
+            // most recently used, only when a list already exists; otherwise the next load picks
+            // it up from the database.
             if (existing == null) {
                 emojihistoryitem.setCommitTimes(1);
                 emojihistoryitem.setUpdateTime(System.currentTimeMillis());
@@ -106,77 +119,70 @@
         }
     }
 
-    // Keeps at most 50 usable entries and returns up to 27 of them; stale ones are deleted.
+    // Picks the most used entries whose resource can be found, best first.
+    private List<EmojiHistoryItem> selectMostUsed(List<EmojiHistoryItem> entries) {
+        // A copy is sorted, because the order of the entries themselves records recency.
+        List<EmojiHistoryItem> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, new EmojiHistoryComparator(this));
+
+        // EmojiHistoryComparator sorts ascending, so walking from the end visits the most-used,
+        // then most-recent, entries first.
+        List<EmojiHistoryItem> mostUsed = new ArrayList<>();
+        for (int i = ranked.size() - 1; i >= 0 && mostUsed.size() < MOST_USED_SLOTS; i--) {
+            EmojiHistoryItem entry = ranked.get(i);
+            if (isResourceAvailable(entry)) {
+                mostUsed.add(entry);
+            }
+        }
+        return mostUsed;
+    }
+
+    // Deletes every entry that is neither among the most used nor holds one of the recent places.
+    private void dropUnselected(List<EmojiHistoryItem> entries, List<EmojiHistoryItem> mostUsed) {
+        // Both lists hold the same objects, so they are matched by identity.
+        Set<EmojiHistoryItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<EmojiHistoryItem, Boolean>());
+        selected.addAll(mostUsed);
+
+        int recentCounter = 0;
+        // Walking backward meets the most recently used first, and lets entries.remove(i) drop the
+        // current entry without shifting the ones still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            EmojiHistoryItem entry = entries.get(i);
+            if (selected.contains(entry)) {
+                continue;
+            }
+            if (recentCounter < RECENT_SLOTS && isResourceAvailable(entry)) {
+                recentCounter++;
+            } else {
+                deleteAsync(EmojiHistoryItem.class, "uuid = ?", entry.getUuid());
+                entries.remove(i);
+            }
+        }
+    }
+
+    // Keeps at most 50 usable entries and returns up to 27 of them, most used first; the others
+    // are deleted.
     public final synchronized List<EmojiHistoryItem> getHistory() {
-        List willreturn;
         if (history == null || history.size() <= 0) {
+            // Oldest first, the same order that recordUsage maintains in memory.
             List<EmojiHistoryItem> queryList = queryList(
                 EmojiHistoryItem.class,
-                new QueryParamsBuilder().setSelection("commit_times DESC, update_time DESC").build());
+                new QueryParamsBuilder().setSelection("update_time ASC").build());
 
             if (queryList == null || queryList.isEmpty()) {
-                // An empty table becomes null, so the method returns null rather than an empty
-                // list and memory stays unloaded.
-                queryList = null;
-            }
-            if (queryList != null) {
-                history = new ArrayList<>();
-                willreturn = new ArrayList();
-                int historyCounter = 0;
-                Iterator<EmojiHistoryItem> it = queryList.iterator();
-                while (it.hasNext()) {
-                    EmojiHistoryItem emojihistoryitem = it.next();
-                    // Only available items count toward the caps. For example, with 60 rows where
-                    // only the 3rd is missing, rows 1-2 and 4-28 are returned, rows 1-2 and 4-51
-                    // are kept in memory, and the 3rd and rows 52-60 are deleted.
-                    if (historyCounter < 50) {
-                        if (isResourceAvailable(emojihistoryitem)) {
-                            if (historyCounter < 27) {
-                                willreturn.add(emojihistoryitem);
-                            }
-                            history.add(emojihistoryitem);
-                            historyCounter++;
-                        } else {
-                            deleteAsync(EmojiHistoryItem.class, "uuid = ?", emojihistoryitem.getUuid());
-                        }
-                    } else {
-                        deleteAsync(EmojiHistoryItem.class, "uuid = ?", emojihistoryitem.getUuid());
-                    }
-                }
-            } else {
-                willreturn = queryList;
-            }
-        } else {
-            // Later calls sort memory ascending with EmojiHistoryComparator, so walking from the
-            // end visits the most-used, then most-recent, entries first.
-            Collections.sort(history, new EmojiHistoryComparator(this));
-            willreturn = null;
-            if (history != null && history.size() > 0) {
-                willreturn = new ArrayList();
-                int i = 0;
-                // Walking backward lets history.remove(j) drop the current entry without shifting
-                // the ones still to be visited.
-                for (int j = history.size() - 1; j >= 0; j--) {
-                    EmojiHistoryItem entry = history.get(j);
-                    // The same caps of 50 kept and 27 returned apply, counted only over available
-                    // entries.
-                    if (i < 50) {
-                        if (isResourceAvailable(entry)) {
-                            if (i < 27)
-                                willreturn.add(entry);
-                            i++;
-                        } else {
-                            deleteAsync(EmojiHistoryItem.class, "uuid = ?", entry.getUuid());
-                            history.remove(j);
-                        }
-                    } else {
-                        deleteAsync(EmojiHistoryItem.class, "uuid = ?", entry.getUuid());
-                        history.remove(j);
-                    }
-                }
-            }
-        }
-        return willreturn;
+                // An empty table gives null rather than an empty list, and memory stays unloaded.
+                return null;
+            }
+            history = new ArrayList<>(queryList);
+        }
+
+        // Only available items count toward the caps. For example, with 60 entries ranked by use
+        // where only the 3rd is missing, 1-2 and 4-28 are returned, 1-2 and 4-41 are kept along
+        // with the ten most recently used of 42-60, and the 3rd and the other nine are deleted.
+        List<EmojiHistoryItem> mostUsed = selectMostUsed(history);
+        dropUnselected(history, mostUsed);
+        return new ArrayList<>(mostUsed.subList(0, Math.min(mostUsed.size(), RETURN_LIMIT)));
     }
 
     /**
